The nested message holds a one-of value that is a string, an int or a sub message. The accessors can read the string and the sub message, but for the int case they can only say that it is set. `hasInt()` returns true and the number itself cannot be reached. Callers also have to probe `hasString`, `hasInt` and `hasSubMessage` one by one to learn which case applies. The view should expose the int value, returning 0 when that case is not set. It should also report the active case directly, using named case values instead of bare numbers.

The view reads a one-of whose active case is the integer stored 16 bytes past `pointer`. The comment above `hasString` documents it as 1 for the string, 2 for the int and 3 for the sub message. `getStringValue` checks for case 1 and then reads through `descriptor.offset`. `getSubMessage` checks for case 3 and wraps `readMessage`. `hasInt` checks for case 2, but nothing afterwards reads the int. The static initialiser even calls `table.d(2)`, which is the descriptor for the second field, and throws the result away. The int is half wired: the view knows where it lives and discards that knowledge.

The fix is to keep that second descriptor in a static field next to `descriptor` and to add `getIntValue()`. The new method follows the shape of the existing accessors. It reads the case at `pointer + 16L`, touches `UpbRuntime.state` in the same way, and when the case is the int it returns `UnsafeMemory.e(pointer + intDescriptor.offset)`. Otherwise it returns 0, which is the proto default for an unset int and mirrors how `getStringValue` falls back to null. I cast the read to `int`. The case comparisons only show that `UnsafeMemory.e` yields something numeric, and the cast costs nothing if it already returns an int. I do not cache the value in a volatile field the way the string and sub message are cached. Those caches exist to avoid building a Java object again, and a plain 32-bit read has nothing worth keeping.

The second half of the need is knowing which case is active without three calls. I add `getValueCase()`, which returns the raw case number. Next to it I add public constants `STRING_VALUE`, `INT_VALUE` and `SUB_MESSAGE_VALUE`, with values 1, 2 and 3 taken from the existing comment. I do not invent a constant for "nothing set". The lines only define 1 to 3, so the comment says that any other number means none of the three is active. Probably that is 0, but nothing here pins it down, and a caller who compares against the three constants does not need it.

Once the constants exist, leaving bare 1, 2 and 3 in `hasString`, `getStringValue`, `hasInt`, `hasSubMessage` and `getSubMessage` would keep two spellings of the same mapping. So those comparisons switch to the constants. This does not change behaviour, because every comparison keeps its operator and its number. `hasSubMessage` still returns false only when the cache is empty and the case is not the sub message.

I considered an alternative: building `getValueCase` first and rewriting every `has` method as a comparison against it. That would touch more lines for no gain. Each method would still need the `UpbRuntime.state` read in the same place, and the five existing methods would end up doing the same work.

To check one example: take a message whose case word holds 2 and whose int slot holds 42. Today `hasInt()` is true, `getStringValue()` returns null, and there is no way to get 42. With the new lines `getValueCase()` returns 2, which equals `INT_VALUE`, and `getIntValue()` returns 42. For a message whose case word holds 1 and whose string is "abc", `getValueCase()` returns 1 and `getIntValue()` returns 0 without reading the int slot. Checking the case first matters here. The one-of fields probably share storage, so reading the slot while the string is active would return pointer bits as a number.

Callers elsewhere construct the view from a field of a larger message and keep it in fields such as `cachedSecondNested` and `altView`. Those constructions and fields are untouched. The new methods are additions and carry no `@Override`, so the `AnimationSource` interface does not need to change. `descriptor` keeps its name, since other code may read it.

A test should build messages in each of the three cases and one with none set. It should assert that `getValueCase` matches the constant for each of the three and equals none of them for the empty one. It should also assert that `getIntValue` returns the stored number only in the int case and 0 in every other case, including a negative stored int such as -7, which must come back as -7.

@@ -5,12 +5,20 @@
 import com.google.android.libraries.jni.UnsafeMemory;
 
 public final class NestedMessageProto extends UpbMessageBase implements AnimationSource {
+    public static final int STRING_VALUE = 1;
+
+    public static final int INT_VALUE = 2;
+
+    public static final int SUB_MESSAGE_VALUE = 3;
+
     public static final FieldDescriptor3 descriptor;
+
+    public static final FieldDescriptor3 intDescriptor;
 
     static {
         UpbMiniTable table = MiniTableHolder26.table;
         descriptor = table.d(1);
-        table.d(2);
+        intDescriptor = table.d(2);
     }
 
     public volatile NestedSubMessage subMessage;
@@ -25,12 +33,19 @@
     public void reset() {
     }
 
-    // The value 16 bytes into the message tells which field is set: 1 string, 2 int, 3 sub message.
+    // The value 16 bytes into the message tells which field is set: STRING_VALUE (1), INT_VALUE (2),
+    // SUB_MESSAGE_VALUE (3). Any other value means none of the three is set.
+    public int getValueCase() {
+        long caseAddress = pointer + 16L;
+        int runtimeState = UpbRuntime.state;
+        return (int) UnsafeMemory.e(caseAddress);
+    }
+
     @Override
     public boolean hasString() {
         long caseAddress = pointer + 16L;
         int runtimeState = UpbRuntime.state;
-        return UnsafeMemory.e(caseAddress) == 1;
+        return UnsafeMemory.e(caseAddress) == STRING_VALUE;
     }
 
     @Override
@@ -39,7 +54,7 @@
         if (string == null) {
             long caseAddress = pointer + 16L;
             int runtimeState = UpbRuntime.state;
-            if (UnsafeMemory.e(caseAddress) == 1) {
+            if (UnsafeMemory.e(caseAddress) == STRING_VALUE) {
                 string = readString(descriptor.offset);
 
                 this.stringValue = string;
@@ -54,7 +69,17 @@
     public boolean hasInt() {
         long caseAddress = pointer + 16L;
         int runtimeState = UpbRuntime.state;
-        return UnsafeMemory.e(caseAddress) == 2;
+        return UnsafeMemory.e(caseAddress) == INT_VALUE;
+    }
+
+    // Returns 0 when the int field is not the one that is set.
+    public int getIntValue() {
+        long caseAddress = pointer + 16L;
+        int runtimeState = UpbRuntime.state;
+        if (UnsafeMemory.e(caseAddress) == INT_VALUE) {
+            return (int) UnsafeMemory.e(pointer + intDescriptor.offset);
+        }
+        return 0;
     }
 
     @Override
@@ -62,7 +87,7 @@
         if (this.subMessage == null) {
             long caseAddress = pointer + 16L;
             int runtimeState = UpbRuntime.state;
-            if (UnsafeMemory.e(caseAddress) != 3) {
+            if (UnsafeMemory.e(caseAddress) != SUB_MESSAGE_VALUE) {
                 return false;
             }
         }
@@ -76,7 +101,7 @@
         if (NestedSubMessage == null) {
             long caseAddress = pointer + 16L;
             int runtimeState = UpbRuntime.state;
-            if (UnsafeMemory.e(caseAddress) == 3) {
+            if (UnsafeMemory.e(caseAddress) == SUB_MESSAGE_VALUE) {
                 NestedSubMessage = new NestedSubMessage(readMessage(is64Bit ? 24 : 20, MiniTableHolder20.MINI_TABLE));
                 this.subMessage = NestedSubMessage;
                 return NestedSubMessage;
